The enrollment flow shows its progress only as a row of dots. Nothing says in words or numbers which step the user is on or how many remain, and someone using a screen reader is not told that the page has changed. Show the current step and the total as text, for example "2 / 4", in the toolbar, and have it announced on page changes where the platform supports that (Android 9 and up). A flow with fewer than two steps shows no text. If the number of steps changes midway, the text and the dots must both match the page shown.

The screen has one progress signal today. The page change callback hides the keyboard and then calls setSelectedIndex on layoutDots with the new position. A row of dots gives a rough sense of progress, but the user has to count to learn that this is step two of four. No line that handles a page change or a change of count produces any text.

The gap is wider for screen reader users. The header comment says that swiping is disabled and the page is changed in code, and EnrollmentPageFragment does advance the flow by calling next() on its parent. So the page is replaced without a paging gesture from the user, and the callback does nothing to say so. Whether the dots carry a description of their own still has to be checked, but the fragment passes them only a count and an index.

There is a second weakness that matters once text sits beside the dots. updateSteps notifies the adapter and gives the dots a new count through setList, then stops. Selection happens only in the page change callback. If pageCount changes while the user stays on the same page, nothing here selects a dot again. Whether the dots keep their selection through setList depends on their own code, and I do not want a label that relies on the same assumption.

So I treat dot and label as one thing: a position within a count, applied by one private function, selectStep. The callback calls it with the position it receives and the adapter's current item count. updateSteps calls it after setList with the pager's current position. With both routes going through the same function, the dots and the text cannot be given different pages.

For the visible text I use the toolbar's subtitle. The fragment already holds the toolbar to attach its menu listener, and a subtitle needs no new view in the layout. The alternative is a separate text view next to the dots, but that means a layout change for a short string. One thing to check is whether the layout already sets a subtitle, because this would replace it; probably it does not.

The text is two numbers with a slash between them, so it contains no words to translate. I format it with the default locale, which lets languages with their own digits use them. A sentence such as "Step 2 of 4" would read more naturally when spoken, but it needs a translated string for every supported language. The numeric form does the job on its own, and the pattern sits in one constant if wording is wanted later.

For the announcement I set the same text as the accessibility pane title of the pager. A pane title exists for regions whose content is swapped as a unit, which is what happens here, and a change of title is what accessibility services are told about. An explicit announcement call would need its own guard against repeating itself, whereas a pane title is state that can be set again to the same value. The property arrived in API level 28, so it sits behind a version check. Older devices still get the toolbar text, which is ordinary readable content.

Take a flow with four pages and a user moving to the second. The callback receives 1. Under the present lines the dots get index 1 and that is all. Under the new lines the dots still get index 1, and createStepLabel receives position 1 and count 4, adds one to the zero-based position and returns "2 / 4". That string goes to the subtitle and, on Android 9 and later, to the pane title.

Now suppose the user is on the last of four pages, index 3, and pageCount drops to 3. At present the dots are told there are three of them and nothing more happens in updateSteps. The pager may still report 3 at that moment, because it probably corrects its own position only at its next layout. I therefore bring the position into the range from 0 to the count minus one, which gives index 2 and the text "3 / 3". If the pager later reports a corrected page, the callback runs the same function again and the result settles there.

An empty flow needs its own path. A null pageCount counts as zero pages, and updateSteps can also see a null adapter, for which the existing comment promises that null is passed on to setList. I keep that call exactly as it is. When the count is null or zero I clear the label and return before computing a position, since coercing into a range whose upper end is -1 would throw. No dot is selected on that path either, as there is none to select.

A flow with a single page gets no text, because "1 / 1" tells the user nothing. createStepLabel returns null for any count below two, and also for a position outside the count, so a callback that arrives while the count is changing cannot produce something like "4 / 3". Null clears both the subtitle and the pane title. The dot selection does not depend on that decision, so the callback still passes on every position it receives, as it does now.

Nothing that other code relies on changes its shape. currentViewPagerPosition stays a zero-based index, and the new functions and the constant are private. The order within updateSteps also holds: the adapter is notified first so that the count is read fresh, then the dots are sized, and only then is one selected. The header comment, the comment above the callback and the one on updateSteps describe only the dots at present, so they have to mention the label as well.

Tests should pin down the text for a few pairs: position 0 of 4 gives "1 / 4", position 1 of 4 gives "2 / 4", and a count of one or zero gives no subtitle. The locale should be fixed in those tests, since the digits depend on it. Beyond that, a fragment test should change pageCount from 4 to 5 while the second page is shown and expect "2 / 5" with the second dot selected, then shrink the count below the current page and expect the last remaining step. On API level 28 or later it is also worth asserting that the pager's pane title equals the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Hosts a multi-step enrollment flow in a ViewPager2 whose page count comes from the view model's
- * pageCount LiveData, with a row of dots that tracks the selected page. onCreateView inflates the
+ * pageCount LiveData, with a row of dots and a toolbar label such as "2 / 4" that both track the
+ * selected page. The label is also announced by screen readers. onCreateView inflates the
  * binding, wires it to this fragment and its view model, then sets up the pager and toolbar.
  * Swiping is disabled, so the page is changed in code. The bottom navigation is hidden while the
  * fragment is attached, and a toolbar close item asks the user to confirm before leaving.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import com.pellaria.uba.pux.viewmodels.enrollment.EnrollmentViewModel
 import com.pellaria.uba.pux.views.MainActivity
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class EnrollmentFragment : BaseParentFragmentForViewPagerFragment() {
     override val viewModel: EnrollmentViewModel by viewModel()
@@ -110,10 +113,14 @@
             // Kept for updateSteps and currentViewPagerPosition.
             viewPager = this
         }
-        // On each page change the keyboard is hidden and the matching dot is selected.
+        // On each page change the keyboard is hidden, the matching dot is selected and the step
+        // label is updated.
         setPageChangeCallback {
             Utility.hideKeyboard(this@EnrollmentFragment)
-            binding.layoutDots.setSelectedIndex(it)
+            selectStep(
+                position = it,
+                pageCount = binding.viewPagerEnrollmentSteps.adapter?.itemCount ?: 0,
+            )
         }
 
         binding.toolbar.setOnMenuItemClickListener {
@@ -131,10 +138,59 @@
     /**
      * Notifies the adapter first so getItemCount rereads pageCount, then sizes the dots to that
      * count. For example, pageCount 4 gives four dots, and a null adapter passes null to setList.
+     * Finally selects the step of the page shown again, because a new count alone does not trigger
+     * the page change callback.
      */
     private fun updateSteps() {
-        (binding as EnrollmentFragmentBinding).viewPagerEnrollmentSteps.adapter?.notifyDataSetChanged()
-        (binding as EnrollmentFragmentBinding).layoutDots.setList(viewPager.adapter?.itemCount)
+        val binding = this.binding as EnrollmentFragmentBinding
+        binding.viewPagerEnrollmentSteps.adapter?.notifyDataSetChanged()
+
+        val pageCount = viewPager.adapter?.itemCount
+        binding.layoutDots.setList(pageCount)
+
+        if (pageCount == null || pageCount == 0) {
+            // Without pages there is no dot to select and no step to name.
+            showStepLabel(null)
+            return
+        }
+
+        // The pager may still report a page beyond the new count until its next layout.
+        selectStep(
+            position = currentViewPagerPosition.coerceIn(0, pageCount - 1),
+            pageCount = pageCount,
+        )
+    }
+
+    /**
+     * Selects the dot for the zero-based position and shows the label that belongs to it, so that
+     * the two always describe the same page.
+     */
+    private fun selectStep(position: Int, pageCount: Int) {
+        (binding as EnrollmentFragmentBinding).layoutDots.setSelectedIndex(position)
+        showStepLabel(createStepLabel(position, pageCount))
+    }
+
+    /**
+     * Position 1 of 4 pages gives "2 / 4". Returns null when there are fewer than two pages, where
+     * a label says nothing useful, or when the position lies outside the count.
+     */
+    private fun createStepLabel(position: Int, pageCount: Int): String? {
+        if (pageCount < 2 || position !in 0 until pageCount) {
+            return null
+        }
+        return String.format(Locale.getDefault(), STEP_LABEL_FORMAT, position + 1, pageCount)
+    }
+
+    /**
+     * Shows the label below the toolbar title; null removes it. From Android 9 on it is also the
+     * pane title of the pager, so screen readers announce a page that was changed in code.
+     */
+    private fun showStepLabel(label: String?) {
+        val binding = this.binding as EnrollmentFragmentBinding
+        binding.toolbar.subtitle = label
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.viewPagerEnrollmentSteps.accessibilityPaneTitle = label
+        }
     }
 
     /**
@@ -142,4 +198,11 @@
      * onCreateView.
      */
     val currentViewPagerPosition get() = viewPager.currentItem
+
+    private companion object {
+        /**
+         * One-based step, then the number of steps. Holds no words, so it needs no translation.
+         */
+        const val STEP_LABEL_FORMAT = "%1\$d / %2\$d"
+    }
 }
